Serializing a LazyValue whose contents are spilled to file silently writes null when the value cannot be read back. The copy then looks valid but has lost its data. Serialization should fail with an IOException that carries the underlying cause, while getValue keeps its current behaviour.

While a value is spilled, loaded is true and value is null, so writeValue calls getValue first to bring the object back. The comment there says this is done so the stream receives the value rather than null. But getValue catches the SQLException from readObjectAtOffset, prints it and carries on, and writeValue never looks at the outcome. After a failed read it goes straight to out.writeObject(value) with value still null. The stream ends up well formed and wrong, and the only trace is a line on standard output.

Take the string "abc" spilled at key 40. If the read works, both the present and the new lines write "abc". If the read throws, the present lines print the exception and write null, whereas the new ones throw an IOException with the SQLException as its cause, and no value is written. SwapList wraps its elements in this class, so a lost element would probably pass for a genuine null after a round trip.

Testing for null after getValue would be the shortest repair, but it is wrong: null can itself be a stored value, and that has to serialize as null. Checking loaded after getValue would tell the two apart, but the cause would already be swallowed. I prefer to move the read into a small private load method that lets the SQLException out. getValue keeps its own catch and still prints, and writeValue turns the exception into an IOException, which it already declares. load needs the instance lock; writeValue is synchronized, and getValue calls it under the same loaded check as before.

In load, loaded is cleared only after the read succeeds, so a failure leaves the object spilled and a later attempt can retry. As today, a successful write leaves the value in memory. A test should use a loader whose read throws, expect the IOException and its cause, then let the read succeed and check that a second write delivers the value. It should also cover a spilled null, and confirm that getValue still returns null without throwing when the read fails.

@@ -67,8 +67,7 @@
                 // failed read leaves loaded true so a later call retries.
                 if (loaded) {
                     try {
-                        result = value = loader.readObjectAtOffset(key);
-                        loaded = false;
+                        result = load();
                     } catch (SQLException e) {
                         System.out.println(e);
                     }
@@ -78,11 +77,25 @@
         return result;
     }
 
+    // Reads the spilled value back into memory. The caller must hold the lock on this instance.
+    private Object load() throws SQLException {
+        value = loader.readObjectAtOffset(key);
+        loaded = false;
+        return value;
+    }
+
     // ==================== SERIALIZABLE IMPLEMENTATION ====================
 
     private synchronized void writeValue(ObjectOutputStream out) throws IOException {
         // Reloads a disposed value first so that the stream receives the value rather than null.
-        getValue();
+        // If it cannot be read back, the write fails instead of storing null.
+        if (loaded) {
+            try {
+                load();
+            } catch (SQLException e) {
+                throw new IOException("Cannot reload value for serialization", e);
+            }
+        }
         out.writeObject(value);
     }
 
